The calorie calculator trusts whatever is typed into the height and weight boxes. Validation only checks that a digit is present. Text like "1.2.3" passes, then crashes the screen when the calculation runs. Obvious slips, such as a height of 1750 or a weight of 5, produce absurd figures. Invalid input gets no clear message, and the number from the previous calculation stays on screen beside fields that now hold something else. I want input that is not a sensible number to be caught with a field error, and no misleading result shown.

Today validateInput reads each EditText and accepts it if it matches the pattern ".*[0-9].*", meaning it holds at least one digit somewhere. That is a presence check, not a number check. Afterwards calculate runs Double.valueOf on the raw height and weight text and on the age string from the spinner. Anything containing a digit that is not a valid decimal gets past validation and then throws NumberFormatException inside the click handler. Examples are "1.2.3", "5-" and "1,75". Nothing catches the exception, so the activity goes down.

Even well-formed numbers are taken at face value. The formula is the sex-specific base figure times an activity multiplier. Take a male user, aged 30, sedentary, 80 kg, who types his height in millimetres as 1750. The current lines compute 88.362 + 13.397·80 + 4.799·1750 − 5.677·30. That is 88.362 + 1071.76 + 8398.25 − 170.31 = 9388.062. Times 1.2 it becomes 11265.67, shown as 11265. With 175 the same steps give 1829.637, then 2195.56, shown as 2195. The first answer is not a calorie need, but the screen presents it like any other.

There is also a stale-result problem. When validation fails, the click handler simply does not call calculate. Whatever was in resultCal from the last good run stays visible, now next to inputs it was not computed from. A user who fixes one field and breaks another sees an old figure with no hint that it is old.

My approach is to make validateInput the one place where input becomes numbers. It parses and range-checks each value and stores the parsed results in fields: heightCm, weightKg already in kilograms, and ageYears. calculate then only reads those fields. It never parses text, so no NumberFormatException can come from it.

Parsing goes through a small static helper, parseNumber. It trims the text and calls Double.parseDouble. It returns null for null input, for a NumberFormatException, and for NaN or infinite results, because parseDouble accepts the words "NaN" and "Infinity". A null return means "not a number", and each caller decides what message that deserves.

I considered tightening the regular expression instead. A proper decimal pattern gets fiddly with signs, exponents and locale separators. It would still need a parse afterwards, and the parse is the real authority. Letting the parser decide, and treating its failure as invalid input, is simpler and cannot disagree with the calculation.

The ranges are named constants: 50 to 250 for height in centimetres, 20 to 350 for weight in kilograms. They are deliberately wide. The aim is to catch typing mistakes and unit confusion, not to rule on whether someone's body is plausible.

Height and weight treat their inputs differently. The height box has no unit choice and the formula's coefficients are for centimetres, so height is compared directly. Weight can be entered in pounds through the weight spinner, where weightFactor is 0.4536. Its bounds are therefore applied to the converted value, parsedWeight * weightFactor. In pounds that admits roughly 44.1 to 771.6: 44 lb converts to 19.958 kg and is rejected, while 45 lb is accepted. The converted value is what gets stored, so weightKg is ready for the formula.

Messages stay compatible with today's behaviour. An empty or whitespace-only field still shows "Please enter your height" or "Please enter your weight". That is exactly what the digit check produced for those cases, so anything relying on those strings keeps working. A non-numeric or out-of-range height shows the range, built from the constants so text and check cannot drift: "Please enter a height between 50 and 250 cm". For weight the bounds depend on the unit, and quoting kilograms to someone typing pounds would confuse them. So it says "Please enter a realistic weight" and leaves the unit out. Like today, every field is checked rather than stopping at the first failure, and the leading comment now says "each bad field" instead of "each empty field". The old `height == null` tests go away, since getText().toString() never returns null; trimming and checking length covers the empty case.

Age comes from the spinner and is probably always numeric. The comment in calculate already says it must parse, and nothing enforced that until now. If parseNumber returns null for getAge(), for instance when nothing has been selected yet and age is still null, validation fails. It shows the same "Please select your age" toast the spinner's onNothingSelected already uses, instead of crashing. The sex check stays as it is.

Inside calculate the formulas keep their coefficients. The weight term is now 13.397 · weightKg where it was 13.397 · weight · weightFactor, so the conversion happens once, during validation. I rewrite the comments that described the NumberFormatException hazard and the "must parse" requirement, since both now rest on validateInput. The 80-at-0.4536-becomes-36.288 example still holds and stays. The activity multipliers, the truncating intValue display and the keyboard hiding are unchanged.

One edge case remains even within the bounds. For a male at 20 kg and 50 cm, the base figure is 596.252 before the age term. Any age above about 105 would push the result to zero or below, if the age list reaches that high. Showing a negative calorie need is worse than showing nothing. So before making the result visible, calculate checks for totalCalories <= 0. In that case it hides the result and toasts "Please check your height, weight and age". Women's coefficients cannot get there within the bounds, because their base of 787.433 needs an age near 182.

For the stale figure I add a hideResult helper that sets resultCal to INVISIBLE. The click handler calls it whenever validateInput returns false, and calculate uses it for the non-positive case. INVISIBLE rather than GONE keeps the layout from jumping. The result view probably starts hidden in the layout anyway, so hiding it again puts the screen back where it began. The happy path is untouched: valid inputs still end with the result set and made visible.

Back to the examples. "1.2.3" in the height box now gives the height-range error on the field and no crash; any previous result disappears. The 1750 height shows the same range error instead of 11265, and 175 still gives 2195.

The existing Robolectric test builds the activity with setup(), which still works, since onCreate is untouched apart from the click handler's else branch. New tests should pin down several things. An empty height still reports "Please enter your height". "1.2.3" and 1750 set the range error and leave resultCal hidden. 44 lb is rejected while 45 lb is accepted. A valid entry such as 175 cm, 80 kg, male, sedentary, with age 30 selected, shows 2195. A failed validation after a good run hides the earlier figure.

@@ -34,6 +34,13 @@
 	private ImageView backButton;
 	private String sex, activityLevel, age;
 	private double weightFactor = 1;
+	// Parsed by validateInput and read by calculate; weightKg already has weightFactor applied.
+	private double heightCm, weightKg, ageYears;
+	// Bounds outside which an entry is taken as a typing mistake rather than a real measurement.
+	private static final double MIN_HEIGHT_CM = 50;
+	private static final double MAX_HEIGHT_CM = 250;
+	private static final double MIN_WEIGHT_KG = 20;
+	private static final double MAX_WEIGHT_KG = 350;
 	private Button calculateButton;
 	private AdView adView;
 	
@@ -75,25 +82,20 @@
 	 */
 	private void calculate(){
 		// Computes a base figure from weight, height and age by sex, then scales it by the chosen
-		// activity level. Age comes from the age spinner and must parse as a number.
+		// activity level. All three numbers were parsed and range-checked by validateInput.
 		Double calories = 0.0;
 		//based on gender
-		String height = heightInput.getText().toString();
-		String weight = weightInput.getText().toString();
 		if (getSex().equalsIgnoreCase("Male")){
-			 // Weight is multiplied by weightFactor so a non-kg unit is scaled first; e.g. 80 at
-			 // factor 0.4536 enters the formula as 36.288. An empty or non-numeric field throws
-			 // NumberFormatException, so validateInput must pass first.
-			 calories = 88.362 + 13.397 * Double.valueOf(weight) * 
-					 	weightFactor + 4.799 * Double.valueOf(height) - 
-					 	5.677 * Double.valueOf(getAge());
+			 // weightKg already has weightFactor applied, so a non-kg unit is scaled first; e.g.
+			 // 80 at factor 0.4536 enters the formula as 36.288.
+			 calories = 88.362 + 13.397 * weightKg + 4.799 * heightCm -
+					 	5.677 * ageYears;
 			
 		}else{
 			 // Every value other than "Male" (case-insensitive) takes this branch, including the
 			 // default "Female".
-			 calories = 447.593 + 9.247 * Double.valueOf(weight) * 
-					 	weightFactor + 3.098 * Double.valueOf(height) - 
-					 	4.330 * Double.valueOf(getAge());
+			 calories = 447.593 + 9.247 * weightKg + 3.098 * heightCm -
+					 	4.330 * ageYears;
 		}
 		Double totalCalories = 0.0;
 		//adjust based on activity level
@@ -118,6 +120,14 @@
 			      INPUT_METHOD_SERVICE);
 			// Hides the keyboard so the result text that follows is not covered.
 			imm.hideSoftInputFromWindow(resultText.getWindowToken(), 0);
+		if (totalCalories <= 0){
+			// Only an extreme mix of small body size and high age gets here; a figure at or below
+			// zero would be meaningless, so it is not shown.
+			hideResult();
+			Toast.makeText(this, "Please check your height, weight and age",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		resultText.setVisibility(View.VISIBLE);
 		
 	}
@@ -127,19 +137,42 @@
 	 */
 	
 	private boolean validateInput(){
-		// Checks every field rather than stopping at the first failure, so each empty field shows
+		// Checks every field rather than stopping at the first failure, so each bad field shows
 		// its own error at once.
 		boolean validation = true;
-		String height = heightInput.getText().toString();
-		// A field holding no digit, such as a lone decimal point, does not parse as a number.
-		if (height == null || !height.matches(".*[0-9].*")){
+		String height = heightInput.getText().toString().trim();
+		Double parsedHeight = parseNumber(height);
+		if (height.length() == 0){
 			heightInput.setError("Please enter your height");
 			validation = false;
-		}
-		String weight = weightInput.getText().toString();
-		if (weight == null || !weight.matches(".*[0-9].*")){
+		} else if (parsedHeight == null || parsedHeight < MIN_HEIGHT_CM
+				|| parsedHeight > MAX_HEIGHT_CM){
+			// Catches text such as "1.2.3" or a lone decimal point as well as slips like 1750.
+			heightInput.setError("Please enter a height between " + (int) MIN_HEIGHT_CM
+					+ " and " + (int) MAX_HEIGHT_CM + " cm");
+			validation = false;
+		} else {
+			heightCm = parsedHeight;
+		}
+		String weight = weightInput.getText().toString().trim();
+		Double parsedWeight = parseNumber(weight);
+		if (weight.length() == 0){
 			weightInput.setError("Please enter your weight");
 			validation = false;
+		} else if (parsedWeight == null || parsedWeight * weightFactor < MIN_WEIGHT_KG
+				|| parsedWeight * weightFactor > MAX_WEIGHT_KG){
+			// The bounds are in kilograms, so a weight in pounds is converted before comparing.
+			weightInput.setError("Please enter a realistic weight");
+			validation = false;
+		} else {
+			weightKg = parsedWeight * weightFactor;
+		}
+		Double parsedAge = parseNumber(getAge());
+		if (parsedAge == null){
+			Toast.makeText(this, "Please select your age", Toast.LENGTH_SHORT).show();
+			validation = false;
+		} else {
+			ageYears = parsedAge;
 		}
 		// sex is set to "Female" in onCreate, so this check only fails if that default is removed.
 		if(getSex() == null){
@@ -200,6 +233,34 @@
 	 */
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Parses a number typed or selected by the user.
+	 * @param text text to parse, may be null
+	 * @return the value, or null if the text is not a finite number
+	 */
+	private static Double parseNumber(String text){
+		if (text == null){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the result so a figure from earlier inputs is not left on screen.
+	 */
+	private void hideResult(){
+		TextView resultText = (TextView) findViewById(R.id.resultCal);
+		resultText.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -232,6 +293,9 @@
 				if(validateInput()){
 					//calculate calories needed
 					calculate();
+				}else{
+					// A figure from earlier inputs no longer matches what is on screen.
+					hideResult();
 				}
 				
 			}
